Cards in the normal image-text block can keep traces of the item their row displayed before. An item without an alignment takes the text alignment of the previous item, for both title and subtitle. A picture frame can keep its previous proportions when nothing else in the row triggers a new layout. A tap can open a different item's link from the one on the card if the list has shifted since the row was bound, while analytics still records the card's own token. The look and the tap target of each card should depend only on the item it displays.

The adapter binds items into rows that RecyclerView reuses, so every bind has to overwrite whatever the previous item could have changed. The present code does this for text, colour and size, but three things escape it: the gravity of the two text views, the layout of the picture frame, and the link opened on tap. They share one cause, which is that the row trusts state that does not come from the item being bound, so I treat them as one change.

Gravity is the clearest case. Both the title and the subtitle assign `gravity` only when `alignment` is not empty. Suppose a row first shows a title whose alignment is "center", and `convertAlign` returns `Gravity.CENTER` for it. If that row is then reused for a title with an empty alignment, the condition is false, nothing is written, and the second title is drawn centred. In a freshly inflated row the same item would have the gravity from the layout. The same data therefore looks different depending on scroll history.

The value to restore is the gravity the view was inflated with. I do not want to hard-code `Gravity.START`, because the layout resource is a constructor parameter and different layouts may well align their texts differently. A fixed constant would then change how unaligned items look even in rows that have never been reused. The inflated view already holds the right answer, as long as it is read before anything overwrites it.

I therefore read the gravity on the first text bind and keep it in a tag on the `TextView`, keyed by the view's own id. A keyed tag needs an application resource id, and the ids of these two views qualify. The order matters: the layout's gravity must be saved even when the first item does have an alignment, because otherwise the second bind would save the first item's value as if it came from the layout. So the read comes before the write on every path, and only the choice between the two values depends on the item. Overriding holder creation to collect defaults would also work, but it needs a separate place to keep them and ties the adapter more closely to the base class.

With that in place, the example gives a different result. The first bind saves the layout's gravity, say `Gravity.START or Gravity.TOP`, and then writes `Gravity.CENTER`. The second bind finds the saved value, receives null because the alignment is empty, and writes the layout's gravity back. If the first item hides its title, the text is not bound at all, so the gravity is still untouched when a later item first needs it.

The title and subtitle blocks do the same work with different ids and fallback sizes. Fixing gravity in each would duplicate the save-and-restore logic, so I move the shared writes into one private function, `bindText`. The differences stay at the call sites: the title sets `Typeface.DEFAULT_BOLD` and falls back to 13, while the subtitle sets no typeface and falls back to 12. The call to `convertAlign` also stays there, still guarded by the same emptiness check, so an empty alignment is never passed to it. The visibility conditions do not need to change.

The picture frame has a quieter problem. The code takes the `LayoutParams` of `image_text_pic_layout` and assigns `dimensionRatio` on that object. Assigning a field on existing params does not request a layout; assigning the params to the view does. Usually another write in the same bind requests one, for example a text change, but a block that shows only pictures may have no such write. A loaded image may trigger a layout if its intrinsic size differs, but the frame should not rely on that.

Take a reused row whose previous card used "3:4" and whose new item has no image height. The present lines set the field to "1:1", but if nothing requests a layout, the frame keeps its 3:4 size. Setting the params back on the frame after the ratio is chosen makes the row measure again with "1:1". The cost is one layout request per bind, and a bind normally leads to a layout anyway. How the ratio string is built stays as it is.

The tap handler mixes two sources. At bind time it stores `layoutPosition` as the row's tag, and on click it looks up `getItem(position)` for the link, yet it logs `item.trackToken`, which belongs to the item captured at bind time. The two agree only while the list keeps its order. RecyclerView can move a row after an insertion without binding it again, and the tag then points at a different item.

For example, take two items A and B, with B's row tagged 1. If X is inserted at the front and B's row is only moved, the tag remains 1, and `getItem(1)` now returns A. A tap on B logs B's token and opens A's link. Reading `adapterPosition` at click time would correct the index, but it can be `NO_POSITION` during an update and still needs a lookup. The listener already captures `item`, so using `item.link` is simpler and always matches both the card and the logged token.

Once the listener uses `item`, it no longer needs the position tag, so I drop that along with the lookup. It is worth checking that no other code reads the row's tag, though that seems unlikely, since it exists for this lookup. Both the single and the multi content classes construct this adapter and keep it in a property; the constructor is untouched, so they need no change.

A test should bind one holder twice. After an aligned item and then an unaligned one, the gravity of both text views should equal what it was straight after inflation, and this should also hold when the first item hides its title. Another test should bind a "3:4" card, complete a layout, bind an item with no height, and check that the frame has a layout requested. For the tap, a test should insert an item ahead of a bound row without rebinding that row, click it, and check that the link and the token both belong to the bound item.

@@ -39,8 +39,8 @@
         // The ratio is reset on every bind because rows are reused. Width "3" and height "4" give
         // "3:4", an empty or missing height gives a square, and a missing width with height "2"
         // gives "1:2".
-        val mParams = helper.getView<CardView>(R.id.image_text_pic_layout).layoutParams
-                as ConstraintLayout.LayoutParams
+        val picLayout = helper.getView<CardView>(R.id.image_text_pic_layout)
+        val mParams = picLayout.layoutParams as ConstraintLayout.LayoutParams
         if (TextUtils.isEmpty(item.cardImageObj?.height)) {
             mParams.dimensionRatio = "1:1"
         } else {
@@ -51,6 +51,9 @@
                 toString()
             }
         }
+        // Writing the ratio into the existing params requests no layout. Setting them back does, so
+        // a reused row cannot keep the frame size of its earlier item.
+        picLayout.layoutParams = mParams
         ImageLoaderHelper.loadUrlWithOptions(item.cardImageObj?.url,
             helper.getView<ImageView>(R.id.iv_image_text_pic), ImageLoaderHelper.createRequestOptions())
         // The title shows only when the block enables titles and this item has title text; the
@@ -58,19 +61,17 @@
         if (data.adapterData?.showTitle == true && !TextUtils.isEmpty(item.titleObj?.content)) {
             helper.setVisible(R.id.tv_image_text_title, true)
             item.titleObj?.run {
-                helper.getView<TextView>(R.id.tv_image_text_title).typeface = Typeface.DEFAULT_BOLD
-                helper.setText(R.id.tv_image_text_title, content)
-                // Gravity changes only when an alignment is given, so an empty alignment leaves
-                // whatever gravity the view already has.
-                if (!TextUtils.isEmpty(alignment)) {
-                    helper.getView<TextView>(R.id.tv_image_text_title)
-                        .gravity = data.convertAlign(alignment)
-                }
-                helper.setTextColor(R.id.tv_image_text_title, textColor)
+                val titleView = helper.getView<TextView>(R.id.tv_image_text_title)
+                titleView.typeface = Typeface.DEFAULT_BOLD
                 // Font is a string parsed as a float and applied in scaled pixels by the TextView
                 // size setter; a missing or non-numeric value such as "abc" falls back to 13.
-                helper.getView<TextView>(R.id.tv_image_text_title)
-                    .textSize = font?.toFloatOrNull() ?: 13f
+                bindText(
+                    titleView,
+                    content,
+                    if (TextUtils.isEmpty(alignment)) null else data.convertAlign(alignment),
+                    textColor,
+                    font?.toFloatOrNull() ?: 13f
+                )
             }
         } else {
             helper.setVisible(R.id.tv_image_text_title, false)
@@ -80,14 +81,13 @@
         if (data.adapterData?.showText == true && !TextUtils.isEmpty(item.textObj?.content)) {
             helper.setVisible(R.id.tv_image_text_subtitle, true)
             item.textObj?.run {
-                helper.setText(R.id.tv_image_text_subtitle, content)
-                if (!TextUtils.isEmpty(alignment)) {
-                    helper.getView<TextView>(R.id.tv_image_text_subtitle)
-                        .gravity = data.convertAlign(alignment)
-                }
-                helper.setTextColor(R.id.tv_image_text_subtitle, textColor)
-                helper.getView<TextView>(R.id.tv_image_text_subtitle)
-                    .textSize = font?.toFloatOrNull() ?: 12f
+                bindText(
+                    helper.getView<TextView>(R.id.tv_image_text_subtitle),
+                    content,
+                    if (TextUtils.isEmpty(alignment)) null else data.convertAlign(alignment),
+                    textColor,
+                    font?.toFloatOrNull() ?: 12f
+                )
             }
         } else {
             helper.setVisible(R.id.tv_image_text_subtitle, false)
@@ -103,21 +103,33 @@
             ele_material_id = item.trackToken?.trackContent
         })
 
-        // the bound position is read back on click to look up the item
-        helper.itemView.setTag(helper.layoutPosition)
-        // On click the listener resolves the item through the tag and logs an event with the block
-        // id and the track token of the item bound here. It then opens the resolved item's link
-        // through the router.
-        helper.itemView.setOnClickListener { v ->
-            val position = v.tag as Int
-            val clickedItem: WidgetImageTextNormalDefaultData? = getItem(position)
+        // On click the listener logs an event with the block id and the track token of the item
+        // bound here, then opens the link of that same item through the router. It looks up no
+        // position, because a row can move without a new bind when the list changes.
+        helper.itemView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("homeRubikBlockId", data.blockId)
             bundle.putString("homeRubikBlockTrackId", item.trackToken?.trackContent)
             AnalyticsTracker.logFirebaseEvent("homeRubik", bundle)
-            Router.openLink(mContext, clickedItem?.link)
+            Router.openLink(mContext, item.link)
         }
+    }
 
+    /**
+     * Writes a text and its alignment, colour and size into [view], so that none of these stay from
+     * an earlier item in a reused row. A null [gravity] stands for an item without alignment and
+     * brings back the gravity of the layout file. That value is kept in a tag under the view's own
+     * id and is read before the first write, while the view still has it.
+     */
+    private fun bindText(
+        view: TextView, content: CharSequence?, gravity: Int?, textColor: Int, textSize: Float
+    ) {
+        val layoutGravity = view.getTag(view.id) as? Int
+            ?: view.gravity.also { view.setTag(view.id, it) }
+        view.text = content
+        view.gravity = gravity ?: layoutGravity
+        view.setTextColor(textColor)
+        view.textSize = textSize
     }
 
 }
